The observer for the zila-badar and goonda lists carries its whole result handling twice, once for TYPE 0 and once for every other TYPE. The two copies differ only in the fragment that they open. Anyone who changes the empty-list message, the back-stack handling or the loading indicator has to repeat the change exactly, or the two searches drift apart. Please reduce this to one handling path, in which TYPE affects nothing but the choice of fragment. Users should notice no difference: messages, fragments, back-stack entry and loading behaviour all stay as they are.

At the moment onChanged branches on TYPE first and looks at resource.status only inside each branch. Both the ZILA_BADAR branch and the else branch therefore hold a full copy of the same logic. Each tests for SUCCESS with non-null data, casts the data to a List, opens a fragment or shows R.string.button_no_data, calls showLoading for LOADING, and shows resource.message for everything else. The only real difference is that one copy constructs ZilabadarFragment(list) and the other constructs GoondaFragment(list).

The cause is the order of the two decisions. TYPE is a minor detail that matters in one expression, yet it sits at the outermost level, so everything beneath it has to be written again. The status is what actually determines the behaviour. If the status decides first and TYPE is consulted only where a fragment is needed, the second copy has no reason to exist.

So I make the outer when switch on resource.status, with LOADING calling activity.showLoading() and else covering all the rest. Inside else, the existing check for SUCCESS and non-null data stays, and its alternative shows resource.message. The choice of fragment moves to a small private function, listFragment, which takes the list and returns a Fragment. It keeps the present rule: ZILA_BADAR gives ZilabadarFragment, and any other value gives GoondaFragment.

The control flow inside the copies gets simpler too. Each copy calls activity.hideLoading() and then return in two places, although nothing follows the when that a return would skip. Once LOADING has its own branch, every path through else ends by hiding the indicator, so a single hideLoading() after the if is enough and the returns can go. The order stays the same: the fragment transaction is committed or the message is shown first, and the indicator is hidden afterwards.

I considered keeping when (TYPE) and passing a fragment-building lambda from each branch to a shared handler. That would also remove the duplication, but it adds a function type and leaves TYPE as the first thing a reader meets. Extracting only the transaction and the failure message into helpers would be weaker still, because both branches would keep their own status checks. Giving SUCCESS its own branch in the new when is tempting as well, but SUCCESS with null data must end at resource.message, so that branch would need a second copy of the failure call.

Two examples show that the results hold. With TYPE 0 and a SUCCESS resource holding an empty list, the present lines show R.string.button_no_data on btnSearch and hide the indicator. The new lines enter else, pass the same check, show the same string and reach the shared hideLoading(). With TYPE 1 and a SUCCESS resource holding two entries, the present lines add GoondaFragment to R.id.frameView, record "ViewFir" on the back stack, commit and hide the indicator. In the new lines listFragment returns GoondaFragment for 1, and the same transaction runs around it.

The less common cases need the same care. SUCCESS with null data fails the check under either TYPE, so it still shows resource.message and hides the indicator. LOADING only turns the indicator on, and it never reaches hideLoading(). Data that is not a List still throws ClassCastException at the cast, before any message or hideLoading() call. I leave that alone, since changing it would be a change of behaviour and not a simplification.

The list keeps its List<Nothing> type as the parameter of listFragment, so both fragment constructors receive exactly the argument type they accept today. The declared return type needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies supportFragmentManager. BountyCriminalMainActivity constructs this observer with itself as the first argument, and the constructor does not change, so that call keeps compiling. The header comment speaks of two paths that treat the Resource alike. With only one path left that wording would mislead, so it now says that TYPE only decides which fragment is shown.

A test should run every case for TYPE 0 and for one other value such as 1. The cases are LOADING, SUCCESS with a non-empty list, SUCCESS with an empty list, SUCCESS with null data, and a failed resource with a message. It should pin down the fragment class placed in frameView, the "ViewFir" entry, the message shown, and that hideLoading() is called once in every case except LOADING. Such a test probably needs a fake or instrumented activity, because the observer works directly on the activity's binding and fragment manager.

@@ -1,12 +1,13 @@
 /*
- * Reacts to search results for the zila-badar list (TYPE 0) and the goonda list (any other TYPE);
- * both paths treat the Resource the same way and differ only in the fragment they show. A
+ * Reacts to search results for the zila-badar list (TYPE 0) and the goonda list (any other TYPE).
+ * The Resource is handled the same way for both; TYPE only decides which fragment is shown. A
  * successful, non-empty list is shown by adding a fragment to frameView on the back stack, while
  * an empty one shows a no-data message. LOADING turns on the activity's loading indicator. Every
  * other case shows resource.message, and every branch except LOADING hides the indicator.
  */
 package uttarpradesh.citizen.app.ui.information
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.resource.Resource
@@ -23,8 +24,9 @@
     }
 
     override fun onChanged(resource: Resource<*>) {
-        when (TYPE) {
-            ZILA_BADAR -> {
+        when (resource.status) {
+            Resource.Status.LOADING -> activity.showLoading()
+            else -> {
                 // SUCCESS with null data does not count as a result here and falls through to the
                 // final message branch.
                 if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
@@ -36,40 +38,20 @@
                         // add places the fragment in frameView without removing what is already
                         // there, and the "ViewFir" back-stack entry lets Back pop it off again.
                         val fragmentManager = activity.supportFragmentManager.beginTransaction()
-                        fragmentManager.add(R.id.frameView, ZilabadarFragment(list), "")
+                        fragmentManager.add(R.id.frameView, listFragment(list), "")
                         fragmentManager.addToBackStack("ViewFir")
                         fragmentManager.commit()
                     } else Utils.showMessage(activity.binding.btnSearch,
                             activity.getString(R.string.button_no_data))
-                    activity.hideLoading()
-                    return
-                } else if (resource.status == Resource.Status.LOADING) activity.showLoading() else {
-                    Utils.showMessage(activity.binding.btnSearch, resource.message)
-                    activity.hideLoading()
-                    return
-                }
-            }
-            else -> {
-                // Same handling as the zila-badar branch above, except that a non-empty result
-                // opens GoondaFragment.
-                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = resource.data as List<Nothing>
-                    if (!list.isEmpty()) {
-                        val fragmentManager = activity.supportFragmentManager.beginTransaction()
-                        fragmentManager.add(R.id.frameView, GoondaFragment(list), "")
-                        fragmentManager.addToBackStack("ViewFir")
-                        fragmentManager.commit()
-                    } else Utils.showMessage(activity.binding.btnSearch,
-                            activity.getString(R.string.button_no_data))
-                    activity.hideLoading()
-                    return
-                } else if (resource.status == Resource.Status.LOADING) activity.showLoading() else {
-                    Utils.showMessage(activity.binding.btnSearch, resource.message)
-                    activity.hideLoading()
-                    return
-                }
+                } else Utils.showMessage(activity.binding.btnSearch, resource.message)
+                activity.hideLoading()
             }
         }
     }
+
+    // The only place where TYPE matters: it picks the fragment that shows a non-empty list.
+    private fun listFragment(list: List<Nothing>): Fragment = when (TYPE) {
+        ZILA_BADAR -> ZilabadarFragment(list)
+        else -> GoondaFragment(list)
+    }
 }
